On the profile assignments tab, applying a filter while an earlier assignments request is still running lets the older answer arrive last and replace the filtered list. Only the most recently requested assignments, or their failure, should reach the user, so the list matches the chosen filter.

Both `fetchAssignments` and `applyFilter` show the placeholder, start a request and add it to `compositeDisposable`. Neither touches a request that is already running, so two assignment requests can be in flight together and each one delivers to the view. The order of the answers then decides what the user sees, not the order of the calls.

Take `fetchAssignments(7, 20)` followed by `applyFilter(7, 20, ...)` with batch 3 selected. If the filtered answer comes back first and the plain one second, `onAssignments` runs twice today and the unfiltered result stays on screen under an active filter. If the plain answer comes first, its `showLoader` call ends the placeholder phase while the filtered request is still running. With the new behaviour the second call cancels the plain request, so `onAssignments` runs once, with the filtered result. A failure of the superseded request is no longer reported either, which is right because nobody is waiting for it.

I keep the latest assignments `Disposable` in a property and pass both loaders through one helper, which removes the previous request from `compositeDisposable` before adding the new one. `remove` also disposes, and it does no harm when the old request has finished or is no longer in the container. Clearing the whole container would be shorter, but it is shared, so it would also cancel batch and course requests that the filter options probably need. A `SerialDisposable` inside the container is another option, but once the container is cleared it would dispose every later request, which would break a presenter whose view attaches again.

The new request is subscribed just before the old one is cancelled. Results are observed on the ui scheduler and the loaders are probably called from the ui thread too, so no old result can slip in between. A test should use controllable responses, start a plain load and then a filtered one, complete both in either order, and check that only the filtered list is shown. It should also check that a running batch request survives.

@@ -15,6 +15,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -74,7 +75,7 @@
         // Only the assignment loaders show the placeholder, which onAssignments or onError then
         // follow with showLoader.
         view.showPlaceholder()
-        compositeDisposable.add(
+        trackAssignmentsRequest(
             dataManager.getAssignmentTab(dataManager.getAuthToken(), page, limit)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -94,7 +95,7 @@
         if (!isViewAttached || firstPage == null || limit == null) return
         userId = firstPage
         view.showPlaceholder()
-        compositeDisposable.add(
+        trackAssignmentsRequest(
             dataManager.getPerformanceTabs(
                 dataManager.getAuthToken(), firstPage, limit, AppUtils.joinIds(batchIds),
                 AppUtils.joinIds(courseIds), startDate, endDate, AppUtils.joinIds(statuses)
@@ -103,6 +104,21 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ onAssignments(it) }, { onError(it) })
         )
+    }
+
+    /**
+     * The latest assignments request, plain or filtered; only its outcome may reach the view.
+     */
+    private var assignmentsRequest: Disposable? = null
+
+    /**
+     * Cancels the previous assignments request, so that a slow answer cannot replace a newer list.
+     * Batch and course requests in the shared CompositeDisposable keep running.
+     */
+    private fun trackAssignmentsRequest(request: Disposable) {
+        assignmentsRequest?.let { compositeDisposable.remove(it) }
+        assignmentsRequest = request
+        compositeDisposable.add(request)
     }
 
     private fun onAssignments(response: TabListResponseDataModel<AssignmentModel>) {
